When the contact tree shows a group in the wrong order, there is no way to see what the sort did. A node whose target is neither a contact nor a group is reported without saying what it actually holds. A failed rename leaves no trace outside the error dialog, and a rename of such a node is silently dropped. Flag values with bits above the low 32 are quietly ignored.

I want opt-in tracing for sorting and flag handling, and clearer always-on messages for invalid targets and failed renames. Nothing the user sees should change.

The node already has one diagnostic. When `getStatusIcon` meets a target that is neither a `Contact` nor a `Group`, it prints "Invalid object type" to standard output. That message says nothing about what the target was. It could be null, because `setContact` accepts null, or it could be some unexpected class, because the constructor accepts any object. Anyone reading the console still has to reproduce the problem in a debugger.

`rename` has two quiet paths. If the target is neither type, `rc` stays 0, so the call does nothing and says nothing. If the contact or group rename returns a nonzero code, the code is passed to `ErrorReporter.report` over the main frame. The user gets a dialog, but the console gets no record of which node failed, what name was tried, or the numeric code. I want both cases written out with the same prefix style as the existing message. The `ErrorReporter` call stays exactly where it is.

`setFlags` stores a long, but `getFlagIcon` casts it to int, so only the low 32 bits matter. A caller passing a value with higher bits set gets an icon chosen from the truncated value and no hint why. Take flags 0x100000010: it becomes 0x10 after the cast and shows `flagIcon16`. Take 0x100000000: it becomes 0 and falls through to the default icon. A debug note when high bits are present explains that second case. The stored value and the icon choice stay as they are.

The sort is the hardest part to reason about from outside. `sortChildren` builds a `SortedChildren` and switches between `compareByName` and `compareByGroup` through the model's `isSortByName`. It then runs the quicksort and re-adds the children in the new order. The keys those comparators use are not obvious:
- `getStatusCode` reports UNKNOWN for groups and for nodes flagged unknown.
- `getMemberCount` is compared for siblings.
- Parent groups come from `getParentGroup`, which treats every group as a child of the session root.

When the order looks wrong, the useful facts are which mode ran and what each child's key was. So after `sortedChildren.sort()` I print one line naming the group, the child count, the mode, and the resulting order. Each entry is the display name plus its own key: the status code in name mode, the member count in group mode. Because `sortChildren` recurses into subgroups first, this gives one line per group, innermost first.

The tracing must be opt-in. `sortChildren` is called from the tree model on every resort, and `setFlags` is called whenever rights are applied, so unconditional output would flood the console. I use a static final flag read once from the `contactnode.debug` system property with `Boolean.getBoolean`. It is false unless set, so the default behaviour prints exactly what it prints today.

I guard every debug call site with `if(DEBUG)` before building the string. Building the message is not free: the order string calls `getDisplayName` on every child, which goes through `IconUtil.displayName` for contacts. A private `debug` helper adds the "ContactNode::" prefix and also checks the flag, so a stray unguarded call is still harmless.

The invalid-type and rename-failure messages stay on unconditionally, like the existing `getStatusIcon` message. They report real faults, not routine activity.

A small `describeTarget` helper keeps the messages consistent. It returns "null" for a null target. For a contact or group it returns the class name followed by the quoted display name. For anything else it returns just the class name. I considered using the inherited `toString`, but for a contact it pulls in the status label and mobile suffix. It also calls `isMobile`, which writes the `mobile` cache, and diagnostics should not change node state. `getDisplayName` has no such side effect.

Some edge cases need care:
- In `rename`, I describe the target after the failed call. The display name is then probably still the old one, which is what a reader wants.
- For a target of neither type, the message must not claim a rename happened, so it reports the invalid type instead. I update the comment above `rc` so it no longer says nothing is reported; it now says no error dialog is shown.
- An empty group gives `origCt` 0, so the order string is empty and the line ends after the colon.
- Reading `sortedChildren.byName` from the outer class is legal, since the field is package-private inside a private inner class.

Here is one example. Take the session's root group "Work" holding Ann (online), Bob (offline) and a subgroup "Team", with the debug property set and sort-by-name on. Today the result is silent. With the change, the console shows "ContactNode::sortChildren - sorted 3 children of <group class> "Work" by name: Ann/<online code>, Bob/<offline code>, Team/<unknown code>". Contacts come first, ranked by status, and the group comes last because `compareByName` returns 1 for a group against a contact. Without the property, nothing is printed either way.

Here is a second example. Renaming Ann to "Annie" returns rc 5. Today the user sees the dialog and nothing more. With the change, the console also gets "ContactNode::rename - rename of <contact class> "Ann" to "Annie" failed, rc=5", followed by the same dialog.

A test should pin down three things. First, with the property unset, `sortChildren` produces the same child order and prints nothing. Second, `setFlags` with a high-bit value still yields the icon of the truncated value. Third, a failed rename still reaches `ErrorReporter` exactly once. Exception types and texts in `sortChildren` stay untouched.

@@ -42,6 +42,30 @@
     */
    private SortedChildren sortedChildren;
 
+   /**
+    * Enables tracing of sorting and flag handling on standard output; read once from the
+    * contactnode.debug system property and off unless that property is "true".
+    */
+   private static final boolean DEBUG = Boolean.getBoolean("contactnode.debug");
+
+   private static void debug(String message)
+   {
+      if(DEBUG)
+         System.out.println("ContactNode::" + message);
+   }
+
+   /**
+    * Describes the target for diagnostics without touching any cached node state.
+    */
+   private String describeTarget()
+   {
+      if(target == null)
+         return "null";
+      if(target instanceof Contact || target instanceof Group)
+         return target.getClass().getName() + " \"" + getDisplayName() + "\"";
+      return target.getClass().getName();
+   }
+
    public ContactNode(Object target)
    {
       super(target);
@@ -93,7 +117,8 @@
       }
 
       // Reached only when the target is neither a Contact nor a Group.
-      System.out.println("ContactListNode::getStatusIcon - Invalid object type");
+      System.out.println("ContactListNode::getStatusIcon - Invalid object type: "
+         + describeTarget());
       return null;
    }
    
@@ -361,18 +386,25 @@
 
    public void rename(String name)
    {
-      // Stays 0 when the target is neither type, so nothing is reported.
+      // Stays 0 when the target is neither type, so no error dialog is shown; the invalid type is
+      // only written to standard output.
       int rc = 0;
 
       if(target instanceof Contact)
          rc = ((Contact) target).rename(name);
       else if(target instanceof Group)
          rc = ((Group) target).rename(name);
-
-      // A nonzero return code from the rename is shown to the user through ErrorReporter over the
-      // main frame.
+      else
+         System.out.println("ContactNode::rename - Invalid object type: " + describeTarget());
+
+      // A nonzero return code from the rename is logged and shown to the user through
+      // ErrorReporter over the main frame.
       if(rc != 0)
+      {
+         System.out.println("ContactNode::rename - rename of " + describeTarget() + " to \""
+            + name + "\" failed, rc=" + rc);
          ErrorReporter.report(Messenger.mainFrame(), rc);
+      }
    }
 
    public String toString()
@@ -514,6 +546,10 @@
 
    public void setFlags(long flags)
    {
+      // getFlagIcon reads only the low 32 bits, so higher bits are stored but never shown.
+      if(DEBUG && (flags >>> 32) != 0)
+         debug("setFlags - high bits of 0x" + Long.toHexString(flags) + " are ignored for "
+            + describeTarget());
       this.flags = flags;
    }
 
@@ -549,6 +585,23 @@
       }
 
       sortedChildren.sort();
+
+      // Each entry shows the child's own sort key: status code by name, member count by group.
+      if(DEBUG)
+      {
+         StringBuffer order = new StringBuffer();
+         for(i = 0; i < origCt; i++)
+         {
+            ContactNode sorted = (ContactNode)sortedChildren.elementAt(i);
+            if(i > 0)
+               order.append(", ");
+            order.append(sorted.getDisplayName());
+            order.append(sortedChildren.byName ? "/" + sorted.getStatusCode()
+               : "#" + sorted.getMemberCount());
+         }
+         debug("sortChildren - sorted " + origCt + " children of " + describeTarget()
+            + (sortedChildren.byName ? " by name: " : " by group: ") + order);
+      }
 
       // Removing from the last index down leaves the indices of the remaining children unchanged
       // during the loop.
